Writing source-track metadata reports only how many tracks changed. A caller cannot tell which candidate values would be stored, which stored values a replace key is about to overwrite, which are refused because the key is write-once, or which ids match no source track and are silently passed over. Overwriting loses the old value, so this matters before the write happens. Callers should be able to ask, without touching stored data, what a given write would do for each track and key, including the value stored now. The existing write must keep its rules and its count.

addSourceTrackMetadata makes several decisions and then throws nearly all of them away. For each candidate it finds out whether the track is related to the source, whether the key already has a value, and whether that value may be replaced. What comes back is a single Int, changedTrackCount, which goes up by one for a track where anything was written.

The cause is that deciding and writing share one loop. The branch that finds current to be null calls insertIfAbsent on the spot, and the branch that finds a replaceable, differing value calls updateMetadataValue on the spot. There is no moment at which the whole set of decisions exists as a value that could be handed to someone, so the only way to learn what a call does is to let it do it.

Two outcomes are entirely silent. A track id missing from existingByTrackId leaves through return@forEach, and a stored value whose key is not in replaceKeys falls past both branches. Neither shows in the count, and neither looks different from a track whose values are already up to date. A caller with a bad id and a caller with nothing new both get 0.

The replace branch is the one where it matters most. The previous value is held in current for the length of a comparison and is then overwritten in storage. Someone choosing which keys to put in replaceKeys has good reason to want the old and new values next to each other first, and this function is the place that already has both in hand.

I separate the two halves. previewSourceTrackMetadata takes the same three arguments and keeps the filtering, the early exit and the single batched lookup, but it ends by returning the decisions. addSourceTrackMetadata then asks for that preview and carries it out. Since the write acts on the very result a caller can look at, the rules for insert, replace and keep live in one when expression and the two functions cannot drift apart.

The obvious alternative is a dry-run flag on addSourceTrackMetadata, with both DAO calls guarded by it. That is a smaller step, but the return type stays Int, so a dry run could say "two tracks would change" and nothing about which keys or values. Changing the return type to something richer would break anyone who uses the number today. A separate read-only function leaves the existing signature alone and also makes it plain from the name that nothing is stored.

The result has two parts. changesByTrackId maps each related track to its changes, where a change holds the candidate Metadata, the currentValue and an action of Insert, Replace or Keep. unrelatedTrackIds holds the ids that have no entry in the lookup. I hold on to the Metadata object the caller passed in and do not copy its fields, so the write reads the same key and value it reads now.

Take track "t1" with a stored label of "A", candidates label "B" and genre "house", and an empty replaceKeys. Today genre is inserted, label is passed over without a word, and the result is 1. With the split, the preview for "t1" lists label as Keep with currentValue "A" and candidate "B", and genre as Insert with a null currentValue. The write then inserts genre only and still returns 1. With label in replaceKeys, the label entry becomes Replace, the update runs, and the count remains 1 because both keys belong to one track.

Now add a track "t9" that has no entry in existingByTrackId. Today it disappears at return@forEach and the count is the only output, so nothing mentions it. In the preview, "t9" sits in unrelatedTrackIds and has no entry in changesByTrackId. The write loops over changesByTrackId alone, so it still writes nothing for that id.

Keep covers two situations: the stored value already equals the candidate, or it differs and the key is not replaceable. I considered a fourth action for the second one, but currentValue and the candidate are both on the change, so a caller who cares about refused values can compare them. The write treats both situations alike, and three actions match the three things it can do with a key.

Repeated keys need care. The present loop builds candidateByKey with associate, where the last value wins. associateBy on the key has the same rule and keeps the same key order, so for two label candidates "B" then "C" there is one change, carrying "C". Writes also run in the order they do now, track by track and key by key, because both the map of changes and each list follow the order of the candidates.

Moving the decisions ahead of all the writes does not alter what is decided. existingByTrackId is already loaded once before the loop, so no decision today depends on a write made for an earlier track. The early exit for an empty candidate set becomes an empty preview, whose changedTrackCount is 0, the number returned now. The one small shift is that source.type.toEntity() is also evaluated in that empty case, which is probably a plain mapping with no effect.

A preview is a picture of the moment it is taken. If a caller looks at one and writes later, addSourceTrackMetadata works out a fresh one, so a value stored in between is respected and not trampled by a stale plan. That is why I do not let callers pass a preview back in to be applied. The count keeps its present meaning too: an Insert counts as a change without asking insertIfAbsent whether a row really went in, just as the current code sets changed without checking.

TangleRepositoryFacade builds this class from four DAOs, and that construction is untouched because the new function needs no further dependency. Tests should pin that a preview makes no insert or update call, that its changedTrackCount equals what addSourceTrackMetadata returns for the same data, and that each action appears with the right currentValue. They should also cover an unrelated id, a repeated key, a batch holding only blank or visibility keys, and a related track with no stored values, which must show up as inserts and not as unrelated.

@@ -14,12 +14,52 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * SourceTrackMetadataAction:
+ * What a source-track metadata write does with one candidate value.
+ * Keep means the stored value stays, because it is equal or its key may not be replaced.
+ */
+enum class SourceTrackMetadataAction { Insert, Replace, Keep }
+
+/**
+ * SourceTrackMetadataChange:
+ * Planned outcome for one metadata key of one source track.
+ *
+ * @property candidate Candidate key and value.
+ * @property currentValue Stored value, or null when the key has none.
+ * @property action What a write does with the candidate.
+ */
+data class SourceTrackMetadataChange(
+    val candidate: Metadata,
+    val currentValue: String?,
+    val action: SourceTrackMetadataAction
+)
+
+/**
+ * SourceTrackMetadataPreview:
+ * Planned outcome of a source-track metadata write.
+ *
+ * @property changesByTrackId Planned outcome per key, by source-track id.
+ * @property unrelatedTrackIds Ids skipped because they have no source-track relationship.
+ */
+data class SourceTrackMetadataPreview(
+    val changesByTrackId: Map<String, List<SourceTrackMetadataChange>>,
+    val unrelatedTrackIds: Set<String>
+) {
+    /** Counts tracks, not rows. A track with three inserted keys adds 1. */
+    val changedTrackCount: Int
+        get() = changesByTrackId.values.count { changes ->
+            changes.any { it.action != SourceTrackMetadataAction.Keep }
+        }
+}
+
+/**
  * TrackEnrichmentOperations:
  * Provides track hydration and source-track metadata enrichment helpers.
  * Owns behavior for:
  * - filling missing track-level fields (`cover`, `bpm/key`, `releaseDate/recordLabel`)
  * - reading previously inserted source-track metadata to preserve write-once semantics
  *   (except keys the caller explicitly allows to be replaced)
+ * - previewing which source-track metadata values a write would insert, replace or keep
  */
 class TrackEnrichmentOperations(
     private val trackDao: TrackDao,
@@ -96,9 +136,74 @@
     }
 
     /**
+     * previewSourceTrackMetadata:
+     * Works out what addSourceTrackMetadata does with the same arguments, without writing.
+     * Ids without a source-track relationship are listed separately.
+     * Blank keys and track visibility keys are skipped.
+     *
+     * @param source Source filter/namespace.
+     * @param metadataByIdAtSource Candidate metadata by source-track id.
+     * @param replaceKeys Keys eligible for update when value changed.
+     * @return Planned changes by source-track id, plus the unrelated ids.
+     */
+    suspend fun previewSourceTrackMetadata(
+        source: Source,
+        metadataByIdAtSource: Map<String, List<Metadata>>,
+        replaceKeys: Set<String>
+    ): SourceTrackMetadataPreview {
+        // Blank keys and visibility keys are never written. Tracks left with no candidates are
+        // removed, so they are neither queried nor counted.
+        val candidatesByTrackId = metadataByIdAtSource.mapValues { (_, metadata) ->
+            metadata.filter { it.key.isNotBlank() && it.key !in TrackVisibilityRules.visibilityKeys }
+        }.filterValues { it.isNotEmpty() }
+
+        // Returns before any query when nothing is left to write.
+        if (candidatesByTrackId.isEmpty()) {
+            return SourceTrackMetadataPreview(emptyMap(), emptySet())
+        }
+
+        // The union of keys across all tracks allows one metadata query for the whole batch.
+        val requestedKeys = candidatesByTrackId.values
+            .flatten()
+            .map { it.key }
+            .toSet()
+
+        val existingByTrackId = getSourceTrackMetadata(source, requestedKeys)
+        val changesByTrackId = linkedMapOf<String, List<SourceTrackMetadataChange>>()
+        val unrelatedTrackIds = linkedSetOf<String>()
+
+        candidatesByTrackId.forEach { (trackId, candidateMetadata) ->
+            val existing = existingByTrackId[trackId]
+            if (existing == null) {
+                unrelatedTrackIds += trackId
+                return@forEach
+            }
+
+            // If the candidate list repeats a key, the last value wins.
+            val candidates = candidateMetadata.associateBy { it.key }.values
+            changesByTrackId[trackId] = candidates.map { candidate ->
+                val current = existing[candidate.key]
+                val action = when {
+                    // A key with no stored value is inserted, whether or not it is in replaceKeys.
+                    current == null -> SourceTrackMetadataAction.Insert
+                    // An existing value is kept unless its key is in replaceKeys and the new value
+                    // differs, so other keys stay write-once.
+                    candidate.key in replaceKeys && current != candidate.value ->
+                        SourceTrackMetadataAction.Replace
+                    else -> SourceTrackMetadataAction.Keep
+                }
+                SourceTrackMetadataChange(candidate, current, action)
+            }
+        }
+
+        return SourceTrackMetadataPreview(changesByTrackId, unrelatedTrackIds)
+    }
+
+    /**
      * addSourceTrackMetadata:
      * Writes source-track metadata write-once for existing source-track relationships only.
      * Blank keys and track visibility keys are skipped.
+     * Use previewSourceTrackMetadata to inspect the outcome without writing.
      *
      * @param source Source filter/namespace.
      * @param metadataByIdAtSource Candidate metadata by source-track id.
@@ -110,39 +215,14 @@
         metadataByIdAtSource: Map<String, List<Metadata>>,
         replaceKeys: Set<String>
     ): Int {
-        // Blank keys and visibility keys are never written. Tracks left with no candidates are
-        // removed, so they are neither queried nor counted.
-        val candidatesByTrackId = metadataByIdAtSource.mapValues { (_, metadata) ->
-            metadata.filter { it.key.isNotBlank() && it.key !in TrackVisibilityRules.visibilityKeys }
-        }.filterValues { it.isNotEmpty() }
-
-        // Returns before any query when nothing is left to write.
-        if (candidatesByTrackId.isEmpty()) {
-            return 0
-        }
-
-        // The union of keys across all tracks allows one metadata query for the whole batch.
-        val requestedKeys = candidatesByTrackId.values
-            .flatten()
-            .map { it.key }
-            .toSet()
-
-        val existingByTrackId = getSourceTrackMetadata(source, requestedKeys)
+        val preview = previewSourceTrackMetadata(source, metadataByIdAtSource, replaceKeys)
         val metadataPlatform = source.type.toEntity()
-        var changedTrackCount = 0
-
-        candidatesByTrackId.forEach { (trackId, candidateMetadata) ->
-            val existing = existingByTrackId[trackId] ?: return@forEach
-            // If the candidate list repeats a key, the last value wins.
-            val candidateByKey = candidateMetadata.associate { metadata ->
-                metadata.key to metadata.value
-            }
-
-            var changed = false
-            candidateByKey.forEach { (key, value) ->
-                val current = existing[key]
-                // A key with no stored value is inserted, whether or not it is in replaceKeys.
-                if (current == null) {
+
+        preview.changesByTrackId.forEach { (trackId, changes) ->
+            changes.forEach { change ->
+                val key = change.candidate.key
+                val value = change.candidate.value
+                if (change.action == SourceTrackMetadataAction.Insert) {
                     metadataDao.insertIfAbsent(
                         EntityMetadata(
                             entityId = trackId,
@@ -153,10 +233,7 @@
                             metaValue = value
                         )
                     )
-                    changed = true
-                } else if (key in replaceKeys && current != value) {
-                    // An existing value is kept unless its key is in replaceKeys and the new value
-                    // differs, so other keys stay write-once.
+                } else if (change.action == SourceTrackMetadataAction.Replace) {
                     metadataDao.updateMetadataValue(
                         entityType = MetadataEntityType.Track,
                         entityIdAtSource = trackId,
@@ -165,17 +242,11 @@
                         metaKey = key,
                         metaValue = value
                     )
-                    changed = true
                 }
             }
-
-            if (changed) {
-                // Counts tracks, not rows. A track with three inserted keys adds 1.
-                changedTrackCount += 1
-            }
-        }
-
-        return changedTrackCount
+        }
+
+        return preview.changedTrackCount
     }
 
     /**
